The alphabet table always reports 43 rows, but the text for each row comes straight from four string-array resources at the row's position. If any of those arrays has fewer than 43 entries, for example because a translation is incomplete, scrolling to the missing rows crashes the screen. The table should show only the rows that every array can supply, and never fail.

Right now `getItemCount` returns the fixed `itemCount` of 43. The arrays are loaded once in the constructor from `korean_alphabets_array`, `korean_name_array`, `korean_pronunciation_array` and `korean_khmer_array`, and their lengths are never checked. `onBindViewHolder` then indexes `koreanAlphabets[position]` and, for letter rows, the other three arrays at the same position. The only thing tying the 43 to the data is a comment. If one array is shorter, whether from a missed entry or a locale-specific resource that lags behind, the RecyclerView asks for a row the data cannot fill. The bind then throws ArrayIndexOutOfBoundsException partway down the list. The failure only appears once the user scrolls that far, so it is easy to miss.

I see two ways to handle it. One is to guard each array access in `onBindViewHolder` and leave cells blank when an index is past the end. That still shows rows with missing text, and it spreads checks over five setText calls. The better way is to decide once, in the constructor, how many rows can be shown safely. I keep `itemCount` as the size of the full table, because the header positions 0, 15, 21 and 32 are laid out against it. I add an `availableCount` field set to the smallest of `itemCount` and the four array lengths, and `getItemCount` returns that. Every position the RecyclerView binds is then below each array's length, so the binding code and the casts need no change.

For edge cases: if the arrays hold 43 or more entries, `availableCount` is 43 and nothing changes. Extra trailing entries stay ignored as before. If an array is very short, the table simply ends early. A header such as the one at position 32 can end up as the last row with no letters under it. That is odd to look at but harmless, and better than a crash. An empty array gives zero rows. `getItemViewType` stays as it is, since it is only called for positions below the count.

Two comments now say something false. The field comment says the 43 must not exceed any array length, and the class comment says every array needs at least 43 entries. Both need to describe the clamping instead. A test should give the adapter arrays of 43 entries and check the count is 43. It should also give one array only 40 entries and check that the count is 40 and that binding position 39 succeeds.

As an example, suppose `korean_khmer_array` has 40 entries and the others have 43. Today the count is 43. Binding position 40, a letter row because it is not one of the header positions, calls `khmerTranslations[40]` and throws. With the change the count is 40, the last bound position is 39, and it reads `khmerTranslations[39]` without trouble. With all four arrays at 50 entries, both the old and new code show 43 rows.

@@ -3,8 +3,9 @@
  * resources loaded once in the constructor. Positions 0, 15, 21 and 32 are section headers and the
  * rest are letter rows. getItemViewType makes that split, onCreateViewHolder inflates the header
  * or row layout to match, and onBindViewHolder repeats the split to cast the holder and fill four
- * columns. Each row reads its text from the arrays at its own position, so every array needs at
- * least 43 entries, with section titles in the koreanAlphabets slots of the header rows.
+ * columns. Each row reads its text from the arrays at its own position, with section titles in
+ * the koreanAlphabets slots of the header rows. If any array holds fewer than 43 entries, the
+ * table stops at the shortest one instead of reading past its end.
  */
 package edu.beltalin.royalshykdic.adapter;
 
@@ -30,9 +31,16 @@
     final String[] khmerTranslations;
 
     /**
-     * Must not exceed the length of any of the four arrays, since positions index them directly.
+     * Size of the full table. Positions index the four arrays directly, so fewer rows are shown
+     * when any array is shorter; see availableCount.
      */
     final int itemCount = 43;
+
+    /**
+     * Number of rows actually shown: itemCount, cut down to the shortest of the four arrays so
+     * that no position reads past the end of one of them.
+     */
+    final int availableCount;
 
     public KoreanAlphabetAdapter(Context ctxt) {
 
@@ -42,11 +50,15 @@
         koreanNames = context.getResources().getStringArray(R.array.korean_name_array);
         koreanPronunciations = context.getResources().getStringArray(R.array.korean_pronunciation_array);
         khmerTranslations = context.getResources().getStringArray(R.array.korean_khmer_array);
+
+        availableCount = Math.min(itemCount,
+                Math.min(Math.min(koreanAlphabets.length, koreanNames.length),
+                        Math.min(koreanPronunciations.length, khmerTranslations.length)));
     }
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return this.availableCount;
     }
 
     @Override
